Reading and writing custom fields gives too little to go on when the properties are off. An unknown type fails the read with an error that never says which property is to blame. A key without a type or name is quietly read with defaults. When two fields of the same type and name are written, the later one vanishes without a word, even if its expression differs.

Please make each case traceable to the property key, without putting expression contents in the log. The fields and properties produced, and the exception type, must stay as they are.

There are three spots where this code makes a decision about a property and keeps it to itself. The type segment goes straight into `CustomField.Type.valueOf`, a key that is too short falls back to defaults, and the write side resolves a key collision inside a collector. In each one the key is the fact a maintainer needs, and in each one it is lost.

The failing case matters most. `valueOf` receives only `typeString`, so whatever it throws cannot mention the property it came from. Take the prefix `task` and the key `task.customFields.Text.note`, assuming `Text` is not a valid constant. The type is read at index 2, so `valueOf` is called with `Text` and throws an `IllegalArgumentException` that can speak of `Text` at best. In a process with many tasks and many fields, that leaves a search by hand.

With the new code the same key still ends in an `IllegalArgumentException`, but the message reads: Custom field property 'task.customFields.Text.note' has unknown type 'Text', expected a key of the form task.customFields.<type>.<name>. The first exception travels along as the cause, so nothing it says is lost. I keep the exception type because code further up may catch it. Skipping the bad field and logging it instead would be tempting, but that would turn a failed read into silently missing data, which is a change of result and not a diagnostic.

Printing the expected form also helps with a subtler mistake. The code counts a non-blank prefix as exactly one segment. With a prefix such as `a.b`, the key `a.b.customFields.STRING.x` has its type read at index 2, which is `customFields`. An error that shows the whole key beside the unknown type `customFields` makes the shifted position obvious, whereas the type text alone is baffling. I don't change how segments are counted here.

Short keys are a different matter, because the code accepts them on purpose: a bare `customFields` key has no type segment and becomes a STRING field. I want that recorded but not shouted. Reading happens whenever a configuration is asked for its custom fields, so a warning per key could repeat endlessly for data that is tolerated by design. I therefore log these at fine level, where someone investigating can switch them on. A bare key gets one message covering both the missing type and the missing name, and a key such as `customFields.NUMBER` gets one about the name only. That is why the check sits in its own helper and not in the two places that pick the segments apart, where a bare key would produce two messages.

On the write side something is really lost. Two STRING fields named `a`, with expressions `1` and `2` and the prefix `task`, both map to `task.customFields.STRING.a`. The merge function keeps `1`, and `2` is gone with no trace. The returned map will still hold only `1`, but a warning will now name that key. If both expressions are equal, dropping one costs nothing, so I stay silent there. A warning that fires only when content disappears is one people will keep reading.

The collector's merge function sees the two values and never the key, so it cannot write a useful message itself. Grouping the fields in a separate pass just for logging would state the collision rule twice and invite the two to drift apart. A plain loop over a `HashMap`, using `merge` with the same keep-the-first function, has key and expression at hand in one place. `merge` also rejects a null value with a `NullPointerException`, just as `Collectors.toMap` does; `putIfAbsent` would let a null through, so I avoid it. Callers copy the entries into their own properties with `putAll` or `forEach`, and a `HashMap` serves both as before.

The messages carry the key and the type but no expressions. An expression can contain business data or literal values that have no place in a log file, and the key is enough to find it in the configuration.

For the logger I take `java.util.logging`, since it needs no new dependency. Whether the program's logging setup already picks up that API still has to be checked; if it does not, the warnings go to the default handlers. The messages are passed as suppliers, so the fine-level ones build no strings while that level is off.

Tests should pin the unknown-type case first: the exception is an `IllegalArgumentException`, its message contains the full key, and its cause is set. A handler attached to the logger can then verify one fine record for `customFields`, one for `customFields.NUMBER`, and none for a complete key. For writing, duplicates with different expressions should give one warning that holds the key and neither expression, while equal duplicates give none. In both cases the map should contain the first expression.

@@ -13,14 +13,17 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class CustomFieldsSerialization
 {
+  private final static Logger LOGGER = Logger.getLogger(CustomFieldsSerialization.class.getName());
   private final static String CUSTOM_FIELDS_PREFIX = "customFields";
 
   private CustomFieldsSerialization()
@@ -81,9 +84,8 @@
       int prefixLen = StringUtils.isBlank(customFieldPropertyPrefix) ? 0 : 1;
       String name = getName(nameParts, prefixLen);
       String typeString = getType(nameParts, prefixLen);
-      // valueOf throws IllegalArgumentException if the type segment matches no CustomField.Type
-      // constant.
-      CustomField.Type valueType = CustomField.Type.valueOf(typeString);
+      logIncompleteKey(propName, nameParts, prefixLen);
+      CustomField.Type valueType = toValueType(propName, typeString);
       IvyScriptExpression valueScript = new IvyScriptExpression(properties.get(propName));
       return new CustomField(name, valueScript, valueType);
     }
@@ -108,6 +110,39 @@
       }
       // A bare "customFields" key has no type segment and defaults to the STRING type.
       return CustomFieldType.STRING.name();
+    }
+
+    private CustomField.Type toValueType(String propName, String typeString)
+    {
+      try
+      {
+        return CustomField.Type.valueOf(typeString);
+      }
+      catch (IllegalArgumentException ex)
+      {
+        // valueOf only knows the type segment, so name the whole key here.
+        throw new IllegalArgumentException("Custom field property '" + propName
+                + "' has unknown type '" + typeString
+                + "', expected a key of the form "
+                + CustomFieldsSerialization.getPrefix(customFieldPropertyPrefix)
+                + ".<type>.<name>", ex);
+      }
+    }
+
+    /**
+     * Incomplete keys are tolerated and may be read often, so they are only logged at fine level.
+     */
+    private static void logIncompleteKey(String propName, String[] nameParts, int prefixLen)
+    {
+      if (nameParts.length < 2 + prefixLen)
+      {
+        LOGGER.fine(() -> "Custom field property '" + propName + "' has no type and no name, reading it as "
+                + CustomFieldType.STRING.name() + " with an empty name");
+      }
+      else if (nameParts.length < 3 + prefixLen)
+      {
+        LOGGER.fine(() -> "Custom field property '" + propName + "' has no name, reading it with an empty name");
+      }
     }
   }
   
@@ -135,13 +170,22 @@
     
     public Map<String,String> toProperties()
     {
-      // Two fields with the same type and name map to the same key; the merge function keeps the
-      // first one and drops the rest.
-      return newCustomFields.stream()
-              .collect(
-                      Collectors.toMap(field -> createFieldName(field, prefix)
-                      , field -> field.getExpression().getRawExpression()
-                      , (field1, field2) -> field1));        
+      Map<String, String> properties = new HashMap<>();
+      for (CustomField field : newCustomFields)
+      {
+        String key = createFieldName(field, prefix);
+        String expression = field.getExpression().getRawExpression();
+        // Two fields with the same type and name map to the same key; the merge function keeps the
+        // first one and drops the rest.
+        String kept = properties.merge(key, expression, (first, second) -> first);
+        if (!kept.equals(expression))
+        {
+          // Expressions may hold business data, so only the key is logged.
+          LOGGER.warning(() -> "Custom field property '" + key
+                  + "' is set more than once, dropping a later field with a different expression");
+        }
+      }
+      return properties;
     }
 
     private static String createFieldName(CustomField field, String prefix)
